On a short screen, in landscape or with a large system font, the phone placement panel runs out of height, and the confirmation button can be squeezed away at the bottom with no way to scroll to it. The user then cannot confirm at all. The confirmation button should stay visible and usable at any ordinary height, with the rest of the panel, close label included, scrolling when it does not fit. Screens with enough room should look as they do now, except that the second button, an unreadable "Start" that does nothing, should go. Callers should not have to change.

The panel is a single Column with fillMaxSize and Arrangement.Top, and everything the user sees is a direct child of it: the close label, the picture, the instruction text, the confirmation button, and one more button under that. Nothing in that Column scrolls. The layout therefore rests on an assumption that the sum of the children fits the height of the screen, and no line checks or handles the case where it does not.

The way a Column hands out height makes the failure worse than a simple overflow. It measures unweighted children in order and offers each one only what the earlier ones have left. The children at the top take what they want, and the ones at the end get the remainder, which can be nothing. The confirmation button comes near the end, so the one control that runs onClickGotIt is among the first to lose its space.

Take a panel 360dp high, as on a phone held sideways, and suppose the label takes 28dp, the picture with its top padding 266dp and the instruction text 124dp. That is 418dp before any button. Under the present lines the text is already cut short, and the confirmation button is offered no height at all. The user can still leave through the close label, but that calls only onHideSheet, so confirming is impossible until the device is turned.

On a panel 800dp high the same children leave plenty of room. The confirmation button starts its 16dp top padding at 418dp and is drawn from 434dp. That look is fine and I want to keep it exactly, so whatever I do for short panels must have no effect on the button's position when the content fits.

The second button is a separate flaw that sits in the same space. Its onClick is empty, and its contentColor is midnightBlue on a containerColor of midnightBlue, so its "Start" label cannot be read. It shows as a blank pill that ignores taps, and a screen reader would most likely still announce it as a button named Start. Its 88dp top gap also claims height that a short panel does not have. It may have been meant to echo a control on the page behind, but an element that looks tappable and does nothing only misleads here, so it goes.

The simplest cure would be to put verticalScroll on the existing Column and leave the children alone. Then the button would be reachable, but only after scrolling, and nothing on a short panel would hint that there is a button further down. Since confirming is the purpose of the panel, I prefer to keep the button out of the scrolling part and let only the instructions move.

So the outer Column keeps the background and fillMaxSize and holds two children: a private composable, PlacementInstructions, and the confirmation button. PlacementInstructions gets weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the button receives its height first and the instructions get what is left. That reverses the order of sacrifice that causes the problem.

The fill = false part matters as much as the weight. With the default, the instructions would always stretch over the remaining height and push the button to the bottom edge on every phone, which changes the look on tall screens. With fill = false the instructions take only their natural height when they fit, and the button follows directly beneath them as it does today.

Running the two examples through the new lines, and taking the button as 40dp high, its slot is 72dp: 16dp above, 40dp of button and 16dp below. At 360dp the instructions get 288dp for their 418dp, so they scroll over a range of 130dp while the button stays in view. At 800dp they are allowed up to 728dp, use 418dp, and the button is drawn from 434dp, the same place as before. The 16dp below is new; it keeps the pinned button off the bottom edge, and on a tall panel it falls in empty space.

There is a narrow band where that bottom padding shows. With the same sizes the content and button need 474dp without it and 490dp with it, so a 480dp panel scrolls by 10dp although it could just have fitted. I accept that, because the alternative is a button touching the edge of the screen on every short panel.

My first thought was to pin the close label at the top as well. The picture speaks against it. It is drawn 20% larger than its layout size around its centre, so it paints above its own top edge, towards the label. verticalScroll clips at the top of the scrolling Column, and with the label outside, that clip could cut the picture where it is whole today. Keeping the label inside leaves the same room above the picture. The cost is that the label moves away while the user reads further down, but the pinned button still closes the panel, and scrolling back brings the label into view again.

The contract with callers stays as it is. TrackingConfirmation keeps its name and its two parameters, the close label still receives onHideSheet, and the button still calls onHideSheet before onClickGotIt. One new demand comes with verticalScroll: it throws when it is measured with unlimited height, so the panel must not sit inside another vertically scrolling container. A full-size panel is probably hosted in a sheet or a screen with a bounded height, but that should be checked where it is shown. In a sheet, a downward drag at the top of the content should pass on to the sheet through nested scrolling, and that is worth trying by hand.

The comments need care because several describe the single Column. The header says that all children stack in one Column, which stops being true, so it now says what scrolls and what stays. The remark about Alignment.Start belongs with the Column whose children each set their own align, so it moves into PlacementInstructions. The label and the picture each gain a short explanation of why they share the scrolling part, since someone could otherwise pin the label later and clip the picture without noticing.

A Compose test should compose the panel in a box about 360dp high and assert that the confirmation button is displayed at full height without any scrolling, and that clicking it calls onHideSheet first and onClickGotIt second. It should also scroll to the last instruction text and find it displayed. A second case in a tall box should check that the button sits directly under the instructions and not at the bottom edge, which guards fill = false. A last assertion that no node with the text "Start" exists covers the inert button, and a click on the close label should call onHideSheet only.

@@ -2,8 +2,9 @@
  * Shows a full-screen dark panel telling the user where to place the phone, with a close label at
  * the top right and a confirmation button below the instructions. The caller supplies both
  * callbacks. Tapping the close label calls only onHideSheet, while the confirmation button calls
- * onHideSheet and then onClickGotIt. The children stack top to bottom in one Column, and each
- * child sets its own horizontal position with an align modifier.
+ * onHideSheet and then onClickGotIt. The close label, the picture and the text scroll together
+ * when the panel is too short for them, while the confirmation button sits below the scrolling
+ * part and stays on screen.
  */
 package io.garriren.sleepwatch.view.pages.track
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -36,18 +39,61 @@
 
 @Composable
 fun TrackingConfirmation(onHideSheet: () -> Unit, onClickGotIt: () -> Unit) {
-    // Alignment.Start is only the default, since every child below overrides it with its own
-    // align.
     Column(
         modifier = Modifier
             .background(sleepBlack)
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
+    ) {
+        // The weight makes the Column measure the button first and give the instructions what is
+        // left. With fill = false they take no more than they need, so on a tall screen the
+        // button follows right below them instead of dropping to the bottom edge.
+        PlacementInstructions(
+            onHideSheet = onHideSheet,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // The sheet is hidden before onClickGotIt runs, so that callback starts with the sheet
+        // already dismissed. The bottom padding only shows when the instructions have to scroll.
+        Button(
+            onClick = {
+                onHideSheet()
+                onClickGotIt()
+            },
+            modifier = Modifier
+                .padding(top = 16.dp, bottom = 16.dp)
+                .align(Alignment.CenterHorizontally),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = midnightBlue,
+                contentColor = Color.White
+            ),
+            shape = MaterialTheme.shapes.extraLarge
+        ) {
+            Text(
+                text = stringResource(R.string.got_it),
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+}
+
+// The scrolling part of the panel. verticalScroll needs a bounded height, so this must not be
+// placed inside another vertically scrolling container.
+@Composable
+private fun PlacementInstructions(onHideSheet: () -> Unit, modifier: Modifier = Modifier) {
+    // Alignment.Start is only the default, since every child below overrides it with its own
+    // align.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
 
     ) {
         // Because clickable comes after padding in the chain, the touch area is the text itself
-        // and excludes the 16dp and 32dp insets around it.
+        // and excludes the 16dp and 32dp insets around it. The label scrolls away with the
+        // instructions, and the confirmation button remains as the way out further down.
         Text(
             modifier = Modifier
                 .padding(start = 16.dp, end = 32.dp)
@@ -61,7 +107,9 @@
         )
 
         // scale enlarges only the drawing, by 20% around its center, and the layout size still
-        // comes from the full-width measure, so the picture can draw past the screen edges.
+        // comes from the full-width measure, so the picture can draw past the screen edges. It
+        // also draws above its own top, towards the close label. verticalScroll clips at the top
+        // of this Column, so the label has to stay in here or the clip could cut the picture.
         Image(
             modifier = Modifier
                 .padding(top = 16.dp)
@@ -98,45 +146,6 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium
         )
-        // The sheet is hidden before onClickGotIt runs, so that callback starts with the sheet
-        // already dismissed.
-        Button(
-            onClick = {
-                onHideSheet()
-                onClickGotIt()
-            },
-            modifier = Modifier
-        .padding(top = 16.dp)
-                .align(Alignment.CenterHorizontally),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = midnightBlue,
-                contentColor = Color.White
-            ),
-            shape = MaterialTheme.shapes.extraLarge
-        ) {
-            Text(
-                text = stringResource(R.string.got_it),
-                style = MaterialTheme.typography.titleMedium
-            )
-        }
-        // The 88dp top gap is measured from the button above, so this button's position depends on
-        // the heights of everything stacked before it.
-        Button(
-            onClick = {},
-            modifier = Modifier
-                .padding(top = 88.dp)
-                .align(Alignment.CenterHorizontally),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = midnightBlue,
-                contentColor = midnightBlue
-            ),
-            shape = MaterialTheme.shapes.extraLarge
-        ) {
-            Text(
-                text = "Start",
-                style = MaterialTheme.typography.titleMedium
-            )
-        }
     }
 
 }
